Names sent with a care entry are not handled reliably. The URL-encoding of a name or nick name depends on the default charset of the machine the code runs on. A name with accents or Chinese characters can therefore reach the server as different text, or as a question mark. When updating an entry, a missing name or nick name also still goes into the request as a null value, while adding an entry omits it. Names should always be encoded as UTF-8, and an update should omit missing names just as adding does. Empty names must still be sent.

Two methods here send names, updateCare and addCare, and both pass them through the one-argument URLEncoder.encode. That overload takes no charset and falls back on the platform default, as the comment in updateCare admits. The text put into the map is therefore decided partly by the machine and not only by the name. It is also the deprecated overload, and it is deprecated for exactly this reason.

The second problem is only in updateCare. It encodes a name when it is not null, keeps it null otherwise, and then calls params.put in either case. HashMap accepts null values, so the map ends up with a name or nickName key that points to null. addCare tests for null first and skips the put. The same absent name thus has two different shapes depending on which method the caller picks.

The charset problem shows with a single character. For a name that is just é, the present code gives %C3%A9 where the default is UTF-8, but %E9 where it is ISO-8859-1. The character 王 gives %E7%8E%8B under UTF-8 and %CD%F5 under GBK. Under ISO-8859-1 it cannot be represented at all, so it is replaced and goes out as %3F, an encoded question mark. That last case is the worst, because the name is lost before the request is even built. With UTF-8 named explicitly, the results are %C3%A9 and %E7%8E%8B everywhere.

For the null problem I take updateCare with name null, nickName "Al" and locationType -1. Today the map holds name mapped to null and nickName mapped to "Al", and no locationType. Afterwards it holds nickName "Al" and no name key. What ApiClient.request makes of a null value is something I still have to check; it might drop it, write a null or fail on it. None of those is something this class should leave to chance when the sibling method already avoids the question.

UTF-8 is the right fixed choice and not just a convenient one. It is the default charset on Android, where this code probably runs in production, so a phone already sends UTF-8 today and the server must already be coping with it. Pinning it therefore leaves the bytes from a phone alone and only changes what other environments produce, such as a desktop JVM running tests under a different default. Picking any other charset would change what the server receives from existing users.

The most direct repair would be to pass "UTF-8" at each of the four encode calls. The two-argument overload declares UnsupportedEncodingException, though, so each method would need a try block around its names, and the null tests would still be written out separately in both places. The two methods drifted apart on null precisely because each spells the rule out for itself. I prefer one private helper, putEncoded, that owns the rule: null adds nothing, anything else goes in encoded. Both methods then state only which key gets which value.

There is an overload that takes a Charset object and throws nothing checked, which would be neater. It arrived in Java 10, and an Android project with code of this style probably has to run on older platforms. The overload that takes the charset name has been there far longer, so I accept the catch block. It sits in a small encode method, which keeps putEncoded readable.

What to do in that catch needs a decision, even though it should never run, since every Java platform is required to support UTF-8. Returning null or the raw text would quietly send a wrong name, which is the very fault I am removing. Falling back on the one-argument overload would bring the default charset back. I throw an IllegalStateException with the original exception as its cause. No method signature changes, so no caller has to handle anything new.

Empty strings deserve care, because it is tempting to treat them like null. The present code encodes "" to "" and sends it, in both methods. In an update that is probably how a user clears a nick name, so dropping it would remove a working feature. putEncoded therefore tests for null and nothing else, and the comment on updateCare says that an empty string goes out as an empty value.

The other results stay where they are. Pure ASCII names encode the same under UTF-8 as under the usual defaults, and a space still becomes a plus sign because the encoder is the same one. The test against -1 for locationType directly follows the name handling in both methods and is untouched. In addCare the fields still go into the map in the same order, name before nickName. AddFriendTask passes the same friend name for both name and nick name with a locationType of 0, and that call still sends both names and the 0.

The only difference a caller of updateCare can notice on a UTF-8 platform is the absent key for a null name. If the server has been reading an explicit null as a request to erase the name, that meaning would go away, so it is worth confirming. I consider it unlikely, given that an empty string already expresses that wish and that addCare treats null as nothing to send.

Some comments have to move with the behaviour. The one in updateCare describes both the default charset and the null entry and becomes false, so it is replaced. The header comment of the class gains a short passage on how names are encoded and when they are omitted, since that is now a rule for the whole class. I also describe the optional parameters of updateCare, and note in the comment on addCare that callers hand over plain text; someone who encodes beforehand would get a double-encoded name.

A test should capture the map that reaches the request and look at the keys. It should pin é as %C3%A9 through both updateCare and addCare, ideally in a JVM started with a default charset other than UTF-8, because under a UTF-8 default the present code passes as well. It should check containsKey for a null name in updateCare, since get returns null both for a missing key and for a null entry. One more case should hold on to the empty nick name being present with an empty value.

@@ -3,6 +3,10 @@
  * caller's mdn, accessToken and userId, plus the fixed client value and the app version code, and
  * adds its own fields. It then passes the map to ApiClient.request, which encrypts and posts it
  * and returns the mapped bean, or null when encryption, the post or the mapping fails.
+ *
+ * Names are sent URL-encoded. The encoding is always UTF-8, whatever the default charset of the
+ * platform is, so one name gives the same text on every machine. A name that is null is not sent:
+ * its key stays out of the map in updateCare as well as in addCare.
  */
 package com.zalnoro.api;
 
@@ -10,6 +14,7 @@
 import com.zalnoro.bean.GetCareResponse;
 import com.zalnoro.bean.UsualFeedback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +68,18 @@
 		return (UsualFeedback) ApiClient.request(
 				"http://api.service.example/xunta/api/v1/care/deleteCare", currentTime, params, UsualFeedback.class);
 	}
+
+	/**
+	 * Sends new details for the entry of careMdn. A null name or nickName is left out of the
+	 * request, while an empty string is sent as an empty value.
+	 *
+	 * For example, name null with nickName "Al" and locationType -1 sends nickName "Al" and
+	 * neither name nor locationType.
+	 *
+	 * @param name         the name as plain text, not yet encoded, or null to send none
+	 * @param nickName     the nick name as plain text, not yet encoded, or null to send none
+	 * @param locationType the location type, or -1 to send none
+	 */
 	public UsualFeedback updateCare(String myMdn, String accessToken, String userId, String careMdn, String name, String nickName, int locationType) {
 		long currentTime = System.currentTimeMillis();
 
@@ -74,13 +91,9 @@
 		params.put("client", "1");
 		params.put("vercode", BaiduMapApplication.getInstance().getVersionCode());
 		
-		// Names are URL-encoded with the platform default charset before encryption. A null name
-		// stays null and is still put into the map, whereas addCare leaves a missing name out
-		// entirely.
-		name = name != null ? URLEncoder.encode(name) : name;
-		nickName = nickName != null ? URLEncoder.encode(nickName) : nickName;
-		params.put("name", name);
-		params.put("nickName", nickName);
+		// A null name or nick name leaves its key out, the same as in addCare.
+		putEncoded(params, "name", name);
+		putEncoded(params, "nickName", nickName);
 		// The value -1 means no location type and leaves the key out. Any other value, including
 		// 0, is sent.
 		if(locationType != -1) {
@@ -94,6 +107,10 @@
 	/**
 	 * For example, locationType 3 with iconType 0 sends locationType "3" and iconType "0". With
 	 * locationType -1, only iconType appears.
+	 *
+	 * userName is sent under the key name. Both userName and nickName are taken as plain text and
+	 * are encoded here, so callers must not encode them first. For example, the single character
+	 * U+00E9 (e with an acute accent) is put into the map as "%C3%A9".
 	 */
 	public UsualFeedback addCare(String myMdn, String accessToken, String userId, String careMdn, String userName, 
 			String nickName, int locationType, int iconType) {
@@ -110,14 +127,8 @@
 		params.put("vercode", BaiduMapApplication.getInstance().getVersionCode());
 		
 		// A null name or nick name leaves its key out instead of putting null into the map.
-		if(userName != null) {
-			userName = URLEncoder.encode(userName);
-			params.put("name", userName);
-		}
-		if(nickName != null) {
-			nickName = URLEncoder.encode(nickName);
-			params.put("nickName", nickName);
-		}
+		putEncoded(params, "name", userName);
+		putEncoded(params, "nickName", nickName);
 		if(locationType != -1) {
 			params.put("locationType", String.valueOf(locationType));
 		}
@@ -125,5 +136,37 @@
 		return (UsualFeedback) ApiClient.request(
 				"http://api.service.example/xunta/api/v1/care/addCare", currentTime, params, UsualFeedback.class);
 	}
+
+	/**
+	 * Puts a plain text value into the map, URL-encoded. A null value adds nothing, so the key is
+	 * absent instead of pointing to null. An empty string is still put, as an empty value.
+	 *
+	 * @param params the map that is handed to ApiClient.request
+	 * @param key    the key of the field in the request
+	 * @param value  the text to encode, or null to leave the field out
+	 */
+	private static void putEncoded(Map<String, String> params, String key, String value) {
+		if(value == null) {
+			return;
+		}
+		params.put(key, encode(value));
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. The one-argument URLEncoder.encode is not used because it
+	 * follows the default charset of the platform, which may give other bytes for the same
+	 * character or replace it with a question mark.
+	 *
+	 * @param value the text to encode, not null
+	 * @return the encoded text
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 }
